The challenge list always contains an item for every challenge, including those already finished. The more challenges a user completes, the more the ones still in progress are buried among entries that need no attention.

A screen that asks for the list should be able to ask for it without the finished challenges. The summary at the end must still report progress over all challenges, so hiding finished ones must not change its text. It must remain the last entry, even when nothing else is left to show. Callers that do not ask for this must get exactly the list they get today.

Today `getChallengeList()` takes no arguments and turns each upstream emission into a complete list. Every element of `challenges` is mapped by `challengeModelMapper`, wrapped in a `ChallengeItem` and sorted by the mapped model's `challengeId`. The state of a challenge is read only afterwards, when `completeChallenges` counts the elements whose state is `ChallengeStatus.FINISHED`. So the information needed to leave out finished challenges is already at hand, but it never influences which items are built.

The choice belongs to the caller, so I make it a parameter of `getChallengeList`, named `hideFinished`, with `false` as its default. `ChallengesFragment` and `HistoryOfTheDayFragment` both work with this view model, and they probably call the method without arguments. Such Kotlin calls still compile and still get an item for every challenge. Offering a control to the user is a separate step for those screens.

An alternative is to keep the choice as mutable state in the view model and combine it with the upstream. The method's comment says that no state is carried between emissions, and I want that to stay true. A combined source that never completes would also change when the returned stream completes. With a parameter, the choice is fixed for one returned stream, and a screen that changes it has to ask for a new list. I state this in the documentation of the parameter, because a caller could otherwise expect a live toggle.

Filtering the finished list in a fragment is the other option, but it is the worse place. The fragment would have to separate challenge items from the summary and find the state through the mapped model, which may not carry it in the same form. Here the raw `model.challenge.state` is directly available. I therefore split `challenges` once with `partition` on the same `FINISHED` comparison that the count uses now. The unfinished part feeds the items when `hideFinished` is true, and the size of the finished part becomes `completeChallenges`. This way the hidden challenges and the counted ones cannot drift apart.

The split has to come before the mapping, so that a hidden challenge is never mapped. That brings up the first `challenges.map` call in the lambda, which maps and sorts every challenge and then discards the result. If it stayed, it would still run the mapper over the hidden challenges, so I drop it. Its result is never used, so the list does not depend on it. The only assumption is that the mapper has no side effects, which is probably the case for a model mapper but is worth a quick check.

Take five challenges with ids 1 to 5, of which 2 and 4 are `FINISHED`. The present code yields items 1, 2, 3, 4 and 5 and then the summary with "2/5", so six entries. The new code yields the same six entries when called without an argument. With `hideFinished` set to true it yields items 1, 3 and 5 and then the summary, still with "2/5", because both numbers keep covering all five challenges.

The boundary case is a user who has finished everything. With three challenges, all `FINISHED`, the present code gives three items and the summary "3/3". With hiding requested, only the summary remains, and its text is still "3/3". That is a sensible result, and it has the same shape as an empty input, which still gives the single "0/0" entry in either mode. The comment above the summary mentions only the empty input, so it needs the second case as well.

A test should feed the five-challenge example in unsorted order and check ids, order and summary text for the default call and for `hideFinished = true`. It should also cover the all-finished and empty inputs in both modes. One more check is useful: with hiding requested, the mapper is called only for unfinished challenges, which pins down that the split happens before the mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the challenges screen list from the use case's stream of challenges with progress. Each
  * emission becomes one item per challenge, ordered by challenge id, followed by a single summary
- * item that counts finished challenges. Adapter callbacks are delegated to the injected callback.
- * Ad parameters are forwarded to the injected provider.
+ * item that counts finished challenges. On request the items of finished challenges are left out,
+ * while the summary still covers every challenge. Adapter callbacks are delegated to the injected
+ * callback. Ad parameters are forwarded to the injected provider.
  */
 package com.cyvodex.waterdrinking.ui.components.gamification.challenges
 
@@ -32,23 +33,31 @@
     /**
      * The whole list is rebuilt on every upstream emission, so no state is carried between
      * emissions.
+     *
+     * @param hideFinished when true, challenges in state FINISHED get no item of their own, but
+     * the summary still counts them. The choice is fixed for the returned stream, so a caller that
+     * changes it has to ask for a new list. By default every challenge gets an item.
      */
-    fun getChallengeList(): Flowable<List<ChallengeListItem>> =
+    fun getChallengeList(hideFinished: Boolean = false): Flowable<List<ChallengeListItem>> =
         getAllChallengesWithProgressUseCase
             .get()
             .map { challenges ->
 
                 val activeChallenges = ArrayList<ChallengeListItem>()
 
-                challenges.map { model ->
-                    challengeModelMapper.map(model)
-                }.sortedBy { model ->
-                    model.challengeId
+                // The same split decides which challenges can be hidden and which ones the summary
+                // counts as complete.
+                val (finishedChallenges, unfinishedChallenges) = challenges.partition { model ->
+                    model.challenge.state == ChallengeStatus.FINISHED
                 }
+
+                // Hidden challenges are dropped before mapping, so the mapper only sees challenges
+                // that get an item.
+                val listedChallenges = if (hideFinished) unfinishedChallenges else challenges
 
                 // Sorting happens after mapping, ordering items by the mapped model's challengeId
                 // in ascending order.
-                activeChallenges.addAll(challenges.map { model ->
+                activeChallenges.addAll(listedChallenges.map { model ->
                     ChallengeItem(
                         challengeModelMapper.map(model)
                     )
@@ -56,13 +65,14 @@
                     model.challengeModel.challengeId
                 })
 
-                // Only challenges in state FINISHED are counted. For example, with 5 challenges of
-                // which 2 are FINISHED, the summary text becomes "2/5".
-                val completeChallenges =
-                    challenges.count { model -> model.challenge.state == ChallengeStatus.FINISHED }
+                // Only challenges in state FINISHED are counted, whether or not they are hidden.
+                // For example, with 5 challenges of which 2 are FINISHED, the summary text becomes
+                // "2/5".
+                val completeChallenges = finishedChallenges.size
 
                 // The summary is added after the challenge items, so it is always the last entry.
-                // An empty input still yields this one item, with text "0/0".
+                // An empty input still yields this one item, with text "0/0". So does an input
+                // whose challenges are all hidden, with a text such as "3/3".
                 activeChallenges.add(
                     ChallengesSummaryItem(
                         R.string.p0,
